Both id generators fail on a machine whose local address is IPv6. They read the host address as dotted text and parse each dot-separated piece as a decimal number. An IPv6 address has colons and hex digits, so parsing fails and every call throws "Unable to generate id" or "Unable to generate binary id". Both generators should work on IPv6-only machines. They should build the host part from the raw address bytes. Ids from IPv4 machines must stay exactly as they are today, because stored ids may already depend on that format.

Both `nextId` and `nextBinaryId` get the host part of the id the same way. They call `InetAddress.getLocalHost().getHostAddress()`, split the text at dots with a `StringTokenizer`, and run `Integer.parseInt` on each piece. `nextId` turns each piece into two upper-case hex characters. `nextBinaryId` turns each piece into a 9-bit binary string. This works only when the textual address is IPv4 dotted decimal.

Take an IPv6 local address such as `fe80:0:0:0:1:2:3:4%eth0`. The tokenizer finds no dots, so the whole string comes back as one token and `parseInt` throws `NumberFormatException`. The catch block clears the cached host value and rethrows it as `IllegalStateException`. Nothing gets cached, so every later call fails the same way. On such a host the generators are unusable.

The cause is that the code parses text the platform already has in numeric form. `InetAddress.getAddress()` returns the raw bytes: four for IPv4, sixteen for IPv6. Each byte masked with `0xFF` gives exactly the 0–255 value that `parseInt` gives today for a dotted-decimal piece. So for IPv4 both generators produce the same output as before. For IPv4 the stored formats stay the same; only hosts that fail today gain ids. I considered a second tokenizer on ':' that parses hex groups. I rejected it because it would also have to handle `::` compression and `%scope` suffixes, and the byte array has neither problem.

In `nextId` the loop walks the address bytes and pads each to two hex characters. It builds the string in a local buffer and assigns `hostHex` only at the end, so a half-built value is never cached. For 192.168.1.10 the host part is `C0A8010A`, before and after the change, and the id is "V" plus 8 + 11 + 5 hex characters, 25 characters in all. For the IPv6 example above the host part becomes `FE800000000000000001000200030004`, and the id is 49 characters instead of an exception. The `formatter.applyPattern("00")` call stays where it is. The trailing "hex characters only after the prefix" comment remains true.

`nextBinaryId` needs more care because of its final encoding loop. It takes `bitString.substring(idx, idx + 6)` in steps of six, so the total bit count must be a multiple of six or the last substring throws. IPv4 gives 44 time bits, 4 × 9 = 36 host bits and 16 counter bits, which is 96 bits and 16 characters. IPv6 gives 44 + 16 × 9 + 16 = 204 bits. That is exactly 34 six-bit groups, so the 9-bit-per-byte padding works for both address families without any extra padding. The padding loop keeps its current shape, counting down from `8 - portion.length()` while the value is at least zero. That gives 9 bits per byte, and the comment now says "byte" instead of "byte-ish", since these really are bytes.

IPv6 ids are longer, so callers that assume a fixed length on an IPv6 host would see 49 or 34 characters instead of 25 or 16. On IPv4 hosts nothing changes. I will note the two binary lengths in the Javadoc of `nextBinaryId` so the difference is documented. Once both tokenizer loops are gone, the `StringTokenizer` import is no longer used, so it goes. The `nextId` loop used the fully qualified name anyway. `Vector` and `DecimalFormat` are still used and stay.

The counter, time padding, prefix and error messages stay exactly as they are. The exception path still resets `hostHex` and `hostBits` to null, so a transient lookup failure is retried on the next call.

A test should pin down the IPv4 equivalence. It can compute the expected host hex and the 36 host bits directly from `InetAddress.getLocalHost()`. It should then check that `nextId` has length 25 and starts with "V" plus that hex, and that `nextBinaryId` has 16 characters drawn only from the encoding table. On an IPv6 test machine the same checks should give lengths 49 and 34. A small check that 204 is divisible by 6 documents why IPv6 needs no extra padding.

@@ -2,7 +2,6 @@
 
 import java.net.InetAddress;
 import java.text.DecimalFormat;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class IdGenerator {
@@ -11,28 +10,19 @@
     String id = null;
     try {
       if (hostHex == null) {
-        InetAddress localMachine = InetAddress.getLocalHost();
-        String host = localMachine.getHostAddress();
-        hostHex = new String();
-        // split the address at the dots
-        java.util.StringTokenizer stringTrim =
-          new java.util.StringTokenizer(host,".");
+        // raw address bytes: 4 for IPv4, 16 for IPv6
+        byte[] address = InetAddress.getLocalHost().getAddress();
+        StringBuffer hex = new StringBuffer();
         formatter.applyPattern("00");
-        while (stringTrim.hasMoreTokens()) {
-          // parse the integer and format the string as a hex
-          String tmpHex = Integer.toHexString(
-            Integer.parseInt(stringTrim.nextToken())
-          ).toUpperCase();
+        for (int idx = 0; idx < address.length; idx++) {
+          // format each address byte as two hex characters
+          String tmpHex = Integer.toHexString(address[idx] & 0xFF).toUpperCase();
           while (tmpHex.length() < 2) {
             tmpHex = "0" + tmpHex;
           }
-          if (hostHex == null) {
-            hostHex = tmpHex;
-          }
-          else {
-            hostHex = hostHex + tmpHex;
-          }
+          hex.append(tmpHex);
         }
+        hostHex = hex.toString();
       }
       id = hostHex;
       // add 11 characters of the time in hex format
@@ -62,7 +52,8 @@
   
   /**
    * Builds an id from the reversed time bits, the host address bits and a counter,
-   * encoded six bits per character.
+   * encoded six bits per character. The id is 16 characters long on an IPv4 host
+   * and 34 characters long on an IPv6 host.
    */
   public static synchronized String nextBinaryId() {
     StringBuffer id = new StringBuffer();
@@ -80,21 +71,20 @@
       for (int idx = 44 - timeBits.length(); idx > 0; idx--) {
         bitString.append("0");
       }
-      // Add the byte-ish portions of the host machine's internet address as binary numbers.
+      // Add the bytes of the host machine's internet address as binary numbers.
       if (hostBits == null) {
-        InetAddress localMachine = InetAddress.getLocalHost();
-        String host = localMachine.getHostAddress();
-        hostBits = new StringBuffer();
-        // split the address at the dots
-        StringTokenizer bitExtractor = new StringTokenizer(host, ".");
-        while (bitExtractor.hasMoreTokens()) {
-          String portion = Integer.toBinaryString(Integer.parseInt(bitExtractor.nextToken()));
-          // Add byte-ish value padded to 9 bits using leading zeros.
-          for (int idx = 8 - portion.length(); idx >= 0; idx--) {
-            hostBits.append("0");
+        // raw address bytes: 4 for IPv4, 16 for IPv6
+        byte[] address = InetAddress.getLocalHost().getAddress();
+        StringBuffer bits = new StringBuffer();
+        for (int idx = 0; idx < address.length; idx++) {
+          String portion = Integer.toBinaryString(address[idx] & 0xFF);
+          // Add byte value padded to 9 bits using leading zeros.
+          for (int pad = 8 - portion.length(); pad >= 0; pad--) {
+            bits.append("0");
           }
-          hostBits.append(portion);
+          bits.append(portion);
         }
+        hostBits = bits;
       }
       bitString.append(hostBits);
       if (counter >= 0xeA60) {
